Asking for a scan while one is already running starts a second, parallel scan on the same screen. Both scans rewrite the music library at the same time. Whichever finishes last decides what the library holds, and the first to finish reports "not scanning" while the other is still working. A repeated request should wait for the running scan, then run once, so the final library matches the latest request and its minimum duration.

Today `startScanning` sets `scanning = true` without checking it. It then subscribes a fresh `readDevice` on the io scheduler, so every call runs its own MediaStore query and its own `MusicDatabase.refreshLibrary` in parallel with any scan already running. `onScanned` and `onScanFailed` each clear `scanning`. So with two scans in flight, the first one to report makes `isScanning()` false while the second is still writing the library. The media store observer relies on `isScanning()` to avoid overlapping scans. The folder browser and the splash and scan screens call `scan()` or `startScanning()` directly with no guard, so a double tap or a repeated request really does overlap. Because `readDevice` reads `scanDuration` when it runs, the two scans can also filter with different minimums.

A concrete case: a scan at the default 30_000 ms is running, and the user picks 240_000 and scans again. Right now both queries run. If the 30_000 one happens to finish last, the library ends up holding the short songs the user just asked to leave out. With the change, the second request only marks a pending rescan. When the first scan reports, exactly one more scan starts, and it reads `scanDuration` as 240_000. The library is last refreshed with the 240_000 filter.

I could simply ignore a request that arrives during a scan, which is what the observer's `isScanning()` check does. But that drops changes made after the running scan already read the cursor, and it drops a new duration chosen mid-scan. Queuing a single follow-up scan keeps the latest request without running scans in parallel. Several requests during one scan collapse into one rescan, because the pending flag is a boolean and not a counter. The check-and-set of `scanning` and the pending flag sit in `synchronized (this)` blocks. Requests may come from the observer on a thread other than the main thread, where the results are delivered. `scanning` stays volatile so `isScanning()` keeps reading it without a lock.

Ordering matters for callers. The running scan still clears `scanning` before it posts its LiveData and runs `onScanFinished`, as it does now, so the callback sees `isScanning()` false just as before. Only after reporting does the follow-up scan start. On failure the error is still printed and `scanError` posted, and then a pending rescan starts too. The request was made after the failed scan began, so honouring it is right, and it cannot loop, because only a new request sets the flag. A single scan with no overlapping request behaves exactly as today. The existing test that calls `scan()` and expects `scanError` is therefore unaffected.

A test should call `scan()` twice before the first scan completes and check two things. There should be only one `readSongs` pass running at a time. After both finish, `isScanning()` should be false and the results should match the duration set before the second call.

@@ -73,8 +73,17 @@
         startScanning();
     }
 
+    /** Set when a scan is asked for while one runs; one more scan follows the running one. */
+    private boolean rescanPending;
+
     public void startScanning() {
-        scanning = true;
+        synchronized (this) {
+            if (scanning) {
+                rescanPending = true;
+                return;
+            }
+            scanning = true;
+        }
         disposables.add(Observable.fromCallable(this::readDevice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,18 +97,32 @@
     }
 
     private void onScanned(List<MusicInfo> songs) {
-        scanning = false;
+        boolean again = endScan();
         (songs.isEmpty() ? noMusicFound : scanComplete).postValue(true);
         scanResult.postValue(!songs.isEmpty());
         if (onScanFinished != null) {
             onScanFinished.run();
         }
+        if (again) {
+            startScanning();
+        }
     }
 
     private void onScanFailed(Throwable error) {
         error.printStackTrace();
+        boolean again = endScan();
+        scanError.postValue(true);
+        if (again) {
+            startScanning();
+        }
+    }
+
+    /** Marks the running scan as over; true when another scan was asked for meanwhile. */
+    private synchronized boolean endScan() {
         scanning = false;
-        scanError.postValue(true);
+        boolean again = rescanPending;
+        rescanPending = false;
+        return again;
     }
 
     /** The device's audio of at least minDuration ms, as library songs (library id, love and art not set yet). */
